The followed and fans lists load page by page, but the view model leaves all paging to its callers. A screen has to advance the page number itself before loading. If that load fails, the number has already moved, and nothing says when the list has run out.

We want a way to ask for the next page that advances only once the page arrives, can be retried after a failure, and tells the caller whether a request went out. Callers should be able to observe whether more pages are expected. A next page overtaken by a newer load must not reach the list. Existing loading and refreshing calls keep working.

Today loadUsers sends whatever number stands in page, turned into a string, and posts the answer to usersState. refresh puts page back to 1 and calls loadUsers. Nothing in either function moves page forward, so anyone who wants the second page has to assign page from outside and then call loadUsers. FansFragment calls both refresh and loadUsers, so it probably does exactly that.

The weakness is that the number moves before the outcome is known. Take a list with page 1 on screen. The caller sets page to 2 and calls loadUsers, and the request fails. The error result goes to usersState, but page stays at 2. If the next scroll to the bottom bumps the number again, page 3 is requested and the users on page 2 never appear. Each caller has to remember to undo its own step, which is easy to forget.

The view model is the right place to fix this, because it is the only place that sees both the number it sent and the result that came back. I add loadNextPage, which leaves page alone until the answer is a success. With the same list, the first call requests page 2, the failure leaves page at 1, and a second call requests page 2 again. When that succeeds, page becomes 2 just before usersState receives the list.

That order matters. An observer of usersState probably looks at page to decide whether to replace its list or append to it. If page changed after the post, the second page would look like a fresh first page and wipe the list. So page, the record of the last arrival and the end marker are all settled before usersState gets its value.

I considered increasing page up front and taking it back on failure. That is shorter, but it leaves a window in which page names something that has not arrived, and a refresh during that window makes the step back wrong: page would go from 1 to 0. Recording the last page that arrived, in arrivedPage, avoids this. The next page is always arrivedPage plus one, and refresh sets arrivedPage to 0. If the refresh itself fails, the next request therefore asks for page 1, not for page 2 on top of a first page that never came.

The end of the list needs a signal as well. The response offers a list and, from what these lines use, no total, so I take an empty or missing list in a successful answer as the end and set hasMore to false. After that loadNextPage sends nothing until hasMore turns true again, which refresh does at once and any newer non-empty load does on arrival. Comparing against a page size would save one request, but no size appears here and guessing one would be fragile. It still has to be checked that the server answers a page past the end with an empty list and not with an error.

An empty next page still advances page and is still posted. Suppose page 2 comes back empty while page is 1. If I kept page at 1 and posted the empty list, an observer that goes by page would replace a full list with nothing. Advancing to 2 makes it an append of zero users, which is harmless.

Overlapping loads are the other risk. A fast scroll can ask for more several times before the first answer is back, so loadNextPage refuses while pendingLoads is above zero and returns false. It counts plain loads too, because a second page must not overtake a first page that is still on its way. I use a count and not a boolean because loadUsers is never refused, so two plain loads can be under way together, and the first to finish must not declare everything idle.

A refresh can also start while a next page is in flight. Say page is 2, page 3 is on its way with serial 3, and the user refreshes: page goes to 1, arrivedPage to 0, and the refresh takes serial 4. When page 3 lands, its serial no longer matches loadSerial, so it is dropped and changes nothing but the count. Through loadUsers today, the same late answer is posted while page reads 1. Cancelling the coroutine would be an alternative, but apiCall turns failures into results and may do so with a cancellation too, so comparing a number is the safer check.

Plain loads keep their present treatment. loadUsers still sends a request on every call and still posts every result, success or failure, even when a newer load has begun; an overtaken one merely does not touch arrivedPage or hasMore. The one small shift is that page is now read when loadUsers is called and not inside the request block, so the number sent is the one the caller had set at that moment. The endpoint choice by type and the keyword argument stay as they are.

All the new counters are plain fields without locking. The results are assigned through value on live data, which already requires the main thread, and the public functions are presumably called from there as well. One limit remains: if users are unfollowed between two pages, the server's numbering may shift and a user may slip between pages. That exists with plain page numbers today, and I leave it alone.

Tests should pin down that a failed next page leaves page unchanged and the following call asks for the same number; that a success advances page before usersState is notified; that an empty page sets hasMore to false and the next call returns false without a request; that a second call during a load is refused; that a next page overtaken by refresh never reaches usersState; and that after a failed refresh the next request is for page 1. A case where the caller sets page itself and uses loadUsers should confirm that the existing route still sends that number.

@@ -1,7 +1,9 @@
 /*
  * A view model that loads a page of followed users or fans and toggles the follow state of one
- * user. loadUsers picks the endpoint by type, fills in the relation flags when keyword is empty,
- * and posts the result to usersState. refresh resets page to 1 before loading. toggleFollow picks
+ * user. Every load picks the endpoint by type, fills in the relation flags when keyword is empty,
+ * and posts the result to usersState. loadUsers loads the page that the page property names,
+ * loadNextPage loads the one after the last page that arrived, and refresh resets page to 1 before
+ * loading. hasMore tells whether a further page is expected. toggleFollow picks
  * unfollow or follow from the user's current flags, updates that same User object only on success,
  * and then posts the result to actionState.
  */
@@ -20,7 +22,8 @@
     // 0 为关注列表，否则为粉丝列表
     var type = 0
     /**
-     * Sent to the server as a string; only refresh sets it back to 1 here.
+     * Sent to the server as a string by loadUsers. refresh sets it back to 1, and loadNextPage
+     * moves it on, but only once the requested page has arrived.
      */
     var page = 1
     var keyword = ""
@@ -29,6 +32,17 @@
     val usersState = StateLiveData<List<User>>()
     // A follow answer carries no data: the success value is null.
     val actionState = StateLiveData<Any?>()
+    /**
+     * False once a successful load has brought no users; true after any other successful load and
+     * again as soon as refresh is called. It has no value before the first load.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+    // The last page that arrived, 0 if none has since the last refresh.
+    private var arrivedPage = 0
+    // Loads that have been sent and not yet answered.
+    private var pendingLoads = 0
+    // Number of the newest load, used to recognise an answer that a newer load has overtaken.
+    private var loadSerial = 0
 
     fun toggleFollow(user: User) {
         val userId = user.user_id
@@ -76,12 +90,32 @@
     }
 
     fun loadUsers() {
+        requestPage(page, movesPage = false)
+    }
+
+    /**
+     * Loads the page after the last one that arrived. After a failure the same page is requested
+     * again by the next call.
+     *
+     * Returns false, and sends nothing, while another load is under way or when hasMore is false.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingLoads > 0 || hasMore.value == false) {
+            return false
+        }
+        requestPage(arrivedPage + 1, movesPage = true)
+        return true
+    }
+
+    private fun requestPage(target: Int, movesPage: Boolean) {
+        val serial = ++loadSerial
+        pendingLoads++
         viewModelScope.launch {
             val result = apiCall {
                 if (type == 0) {
-                    RetrofitModule.extraApi.getFollowUserList(page = page.toString(), userId = keyword)
+                    RetrofitModule.extraApi.getFollowUserList(page = target.toString(), userId = keyword)
                 } else {
-                    RetrofitModule.extraApi.getFansList(page = page.toString(), userId = keyword)
+                    RetrofitModule.extraApi.getFansList(page = target.toString(), userId = keyword)
                 }
             }
             // With a non-empty keyword, the flags are kept as the server returned them.
@@ -102,12 +136,29 @@
                     }
                 }
             }
+            pendingLoads--
+            // A next page overtaken by a newer load no longer fits the list, so it is dropped.
+            if (movesPage && serial != loadSerial) {
+                return@launch
+            }
+            // Settled before usersState is set, so its observers already see the new page.
+            if (serial == loadSerial && result is ApiSuccessResponse) {
+                if (movesPage) {
+                    // An empty page moves page on too; otherwise it could pass for a first page.
+                    page = target
+                }
+                arrivedPage = target
+                hasMore.value = !result.data.isNullOrEmpty()
+            }
             usersState.value = result
         }
     }
 
     fun refresh() {
         page = 1
+        // If this load fails, loadNextPage starts again from the first page.
+        arrivedPage = 0
+        hasMore.value = true
         loadUsers()
     }
 }
